When a user has blocked a runtime permission so that Android no longer shows the prompt, a permission request ends at once with a denial. The observers get no second chance, although the user could still turn the permission on in the app's settings page.

Let a caller opt in through a boolean intent extra, `openSettingsForBlockedPermissions`. With it set, such a request should take the user to that page and report the state found on return. Without it, nothing changes. Requests that also ask for all-files access keep their present flow. Rotation or process death during the visit must not crash the app.

The gap is in how a runtime result is handled when all-files access is not part of the request. In that branch of `onRequestPermissionsResult` the activity passes `grantResults` straight to `dispatchPermissionResults`, calls `finish()` and returns. That is right for a granted permission and for an ordinary denial, but it is a dead end for a permission Android no longer prompts for. The platform answers such a request with a denial without showing anything, and the only way forward for the user is the app's page in system settings.

The activity already has the idea of a settings visit. The file's header comment says results may come back in `onResume` after one, using arrays and flags kept in the presenter. So waiting across a trip to settings is an accepted shape here, and I want the same shape for blocked runtime permissions. Each caller could do this after receiving a denial, but it would then have to watch its own lifecycle and query the permission again, which is the work this invisible activity exists to take off callers.

It has to be opt-in. Sending someone to system settings is intrusive, and existing callers expect a denial to arrive promptly. I read a boolean extra, `openSettingsForBlockedPermissions`, with a default of false, in the same way `requestExternalStoragePermission` is read just above. An intent without it skips the new condition and reaches the same dispatch and `finish()` as today. Whoever builds the intent has to add the extra, and that code probably lives in the helper, so exposing the option there is a separate step.

Next I need a definition of blocked. A denial alone is not enough, because a user who has just refused once can normally be asked again. The useful signal is a denied result where `shouldShowRequestPermissionRationale` is false now and was also false before the request, which is what `rationaleFlags` holds. If a rationale applied earlier and has gone now, the user has just refused in the dialog, and pushing them into settings at that moment would be rude. Requiring both to be false avoids that. The signal is not perfect: dismissing a first prompt without choosing can look the same on recent Android versions. With an explicit opt-in I accept that.

Take a request for `CAMERA` alone with the extra set, `rationaleFlags` equal to `{false}`, a result of `{-1}` and no rationale afterwards. Under the present lines the observers are handed `DENIED_NOT_SHOWN` and the activity closes. Under the new lines the app page opens and the permission name is held. If the user turns the camera on and comes back, `checkSelfPermission` returns `0`, so `{0}` is dispatched and only then does the activity finish. If they come back without changing anything, `{-1}` is dispatched, the same value as before, only later.

Now take `CAMERA` and `RECORD_AUDIO` with results `{0, -1}`, where a rationale applies to the second one after the request. Nothing is blocked, so even with the extra set the flow falls through to the immediate dispatch of `{0, -1}`. If instead the second one has no rationale before or after, the whole request waits, and both names are checked again on return. Observers of the first permission therefore hear about it later too. I prefer that to splitting one request into two deliveries.

The delicate part is recognising the return. The runtime result normally arrives just before the activity resumes, so the first `onResume` after opening settings comes before the page has covered us. Treating that resume as a return would report the old denial immediately. I track the pause instead: once names are held, `onPause` marks that the activity has been left, and only a resume after that mark reports and finishes. A resume with names held but no mark simply returns.

I considered reusing the presenter's pending fields, since the header comment describes them as serving the settings visit. But that handling sits in `onResume` under a check for Android 11 and up, while a blocked runtime permission matters on earlier versions as well. Sharing the flags would tie two different waits together. My check goes ahead of the version check and returns whenever a runtime visit is pending, so neither wait can consume the other's resume. The public `presenter` field, which the Moxy binder classes assign with a cast to `RxPermissionShadowPresenter`, is untouched.

I also do not need to store the old grant results. Everything has to be read afresh after the visit anyway, so an array of names is enough, and a non-null array doubles as the sign that a visit is pending. Requests that also want all-files access never reach the new condition, because it sits inside the `!externalRequest` branch. Chaining two settings screens would be confusing, and that flow already has its own wait.

Recreation matters because the user may rotate the device while on the settings page. `onCreate` restores only the rationale flags today, so I save the held names and the mark beside them in `onSaveInstanceState` and read them back in the same place. The recreated activity then resumes with the mark set and reports as usual. The comment in `onCreate` that says only the rationale flags are restored has to change with it, and so does the header comment about settings visits.

Process death is the harsher case, and it is realistic here: Android kills an app when one of its permissions is revoked in settings. The saved names come back, but the subjects waited in memory and are gone. Dispatching a name with no waiting subject would most likely fail with an exception, so before dispatching I check that every name still has an entry in `permissionSubjects`. If one is missing there is nobody to tell, and the activity just closes.

A new intent can reach the activity while a visit is pending, since `onNewIntent` is handled and leads to `handleIntent`. The held names belong to the earlier request and `rationaleFlags` must still match them, so I settle them before `setIntent` and before the new intent is processed. I do not finish there, because the new request still needs the activity. The helper probably leaves out names that are already waiting, so the two requests should not share one, but that still has to be checked.

Opening the page can fail on unusual devices. The opener catches that and returns false, the condition then does not hold, and the denial is dispatched at once as if the extra were absent. I start the page without a new-task flag so that it sits on top of this activity and Back leads straight to the resume I am waiting for.

Tests should pin down that without the extra a blocked permission is still dispatched immediately. With the extra set, the first resume must report nothing, and a pause followed by a resume must report the freshly checked state once and finish. A denial with a rationale on either side must not open settings. Recreation between pause and resume should still deliver the result, and recreation with an empty subject map should finish without throwing. A combined request with all-files access should follow its existing path whatever the extra says.

@@ -4,7 +4,10 @@
  * showRationale, which either shows PermissionRequestDialogFragment with the message or goes on to
  * requestPermissionsFromIntent. That method asks for runtime permissions through ApiCompat or
  * opens the all-files access settings. Results come back in onRequestPermissionsResult, or in
- * onResume after a settings visit, using the pending arrays and flags kept in the presenter.
+ * onResume after a visit to the all-files settings, using the pending arrays and flags kept in the
+ * presenter. With the "openSettingsForBlockedPermissions" extra set, a runtime request that ends
+ * with a blocked permission visits the app settings page, and onResume reports the state found
+ * afterwards.
  * dispatchPermissionResults turns them into Permission values and removes and completes each
  * subject, and finish closes the activity without a transition.
  */
@@ -50,6 +53,15 @@
      * request. dispatchPermissionResults compares them with flags taken afterwards.
      */
     public boolean[] rationaleFlags;
+
+    /**
+     * Names of the runtime request that waits for the return from the app settings page, or null
+     * when no such visit is pending.
+     */
+    public String[] settingsPermissions;
+
+    /** True once this activity has been paused while settingsPermissions is set. */
+    public boolean leftForSettings;
 
     @InjectPresenter
     public RxPermissionShadowPresenter presenter;
@@ -231,23 +243,83 @@
         dialogFragment.show(getSupportFragmentManager(), "PermissionRequestDialogFragment");
     }
 
+    /**
+     * A permission counts as blocked when it is denied and no rationale applied before or after
+     * the request, so asking again would probably show nothing.
+     */
+    public final boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !rationaleFlags[i]
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings page of this app. Returns false when the page cannot be started.
+     */
+    public final boolean openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending settings visit and reports the current state of its permissions. Must be
+     * called only while settingsPermissions is set.
+     */
+    public final void reportSettingsReturn() {
+        final String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        leftForSettings = false;
+
+        final Map<String, PublishSubject<Permission>> observes =
+                RxPermissionHelper.getInstance(getApplication()).permissionSubjects;
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // The subjects do not survive process death, and then nobody waits for the result.
+            if (!observes.containsKey(permissions[i])) {
+                return;
+            }
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        dispatchPermissionResults(grantResults, false, false, permissions);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only a fresh start reads the intent. After recreation the request is already under way,
-        // so only the rationale flags are restored and nothing is requested again.
+        // so only the rationale flags and a pending settings visit are restored and nothing is
+        // requested again.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
 
         } else {
             rationaleFlags = savedInstanceState.getBooleanArray("save-rationale");
+            settingsPermissions = savedInstanceState.getStringArray("save-settings-permissions");
+            leftForSettings = savedInstanceState.getBoolean("save-left-for-settings");
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A pending settings visit belongs to the previous request, so it is settled while
+        // rationaleFlags still match it.
+        if (settingsPermissions != null) {
+            reportSettingsReturn();
+        }
 
         // The request and its result handling read getIntent(), so it must be the new one.
         setIntent(intent);
@@ -257,6 +329,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBooleanArray("save-rationale", rationaleFlags);
+        outState.putStringArray("save-settings-permissions", settingsPermissions);
+        outState.putBoolean("save-left-for-settings", leftForSettings);
         super.onSaveInstanceState(outState);
     }
 
@@ -272,6 +346,15 @@
 
         boolean externalRequest = getIntent().getBooleanExtra("requestExternalStoragePermission", false);
         if (!externalRequest) {
+            // On request, a blocked permission leads to the app settings page first. onResume then
+            // reports the state found after the visit.
+            if (getIntent().getBooleanExtra("openSettingsForBlockedPermissions", false)
+                    && hasBlockedPermission(permissions, grantResults)
+                    && openAppDetailsSettings()) {
+                settingsPermissions = permissions;
+                leftForSettings = false;
+                return;
+            }
             dispatchPermissionResults(grantResults, false, false, permissions);
             finish();
             return;
@@ -299,8 +382,27 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+
+        if (settingsPermissions != null) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+
+        // The first resume after the runtime result comes before the settings page covers this
+        // activity. Only a resume after a pause means that the user has come back.
+        if (settingsPermissions != null) {
+            if (leftForSettings) {
+                reportSettingsReturn();
+                finish();
+            }
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Example on Android 11 and later: after a request is stored, the next resume with
